The general WithdrawScreenLambda constructor takes any $this_e with any payload. A number that has no body of its own is quietly drawn as a table header. A payload of the wrong type only fails later, during rendering, far from the code that built the object. Both mistakes should be refused with an IllegalArgumentException at construction, naming the bad number or payload type. Value 0 should go on accepting any payload. Calling showDialogContent on an instance that is not a dialog should fail with an IllegalStateException. Valid pairings must render as they do today.

The class serves four bodies, and which one appears depends entirely on $this_e together with an untyped $payload. The class comment already states the contract: the payload type has to match the branch, or the casts inside invoke fail. Nothing in the general constructor upholds it. It calls super(3) and copies its arguments into the fields, so any int and any object are accepted, and the mistake stays hidden until something composes the lambda.

There are two separate ways for this to go wrong. The first is a number nobody assigned. The class comment says that any other value lays out a table header, and the comment at the top of invoke says the same with its "else a table header". So a mistyped selector is not treated as a mistake at all. With a list payload it draws a plausible but wrong header, and with anything else it dies on the cast to ArrayList, which points the reader at table code that has nothing to do with what the caller wanted.

The second is a known number with the wrong payload. The object is built without complaint, and the cast fails during composition. By then the stack trace probably runs through the composition machinery and not through the code that chose the pair, which is the only place where the error can be corrected.

Take a list called titles and the arguments 48f, 360f, 4, titles. Today the constructor stores 4, invoke goes to its last branch, and the list passes the ArrayList cast, so the instance behaves exactly as if 3 had been given. With the check in place the constructor throws an IllegalArgumentException reading "No composable body for $this_e 4". Now take 360f, 640f, 1, titles. Today that is stored too, and it fails only when the dialog is drawn, because 1 wants a Vip2ViewModel. Afterwards it fails at once with "$this_e 1 cannot use a payload of type java.util.ArrayList".

I want the check in the constructor because that is where the number and the payload meet, and because both fields are final: once a pair is accepted it cannot drift. The alternative is to give the header its own case in invoke and let the default throw. That would catch unassigned numbers, but only at render time, and it would do nothing about a wrong payload under a valid number. With the constructor refusing everything outside 0 to 3, the last branch of invoke is reached by 3 alone, so I can leave its structure as it is and only correct what the comments say about it.

The check needs one entry per body. Value 1 needs a Vip2ViewModel, 2 a SelfWithdrawViewModel and 3 an ArrayList. For 3 I keep to ArrayList and do not widen to any list, since that is the type the header branch casts to, and accepting more at construction would only bring the late failure back. Value 0 is different: it draws an image and hands the payload on without a cast, so I have no grounds for rejecting any type there, and it has to stay open.

Null deserves a thought. An instanceof test is false for null, so a null payload under 1, 2 or 3 is refused at construction, and the message says null in place of a class name. Those bodies all need a real object to draw from, so I don't regard that as taking away a working case. Under 0 null still gets through, as it does now. One consequence is that an instance with a bad pair that is built but never drawn goes unnoticed today and will throw from now on. That is the purpose of the change, but any callers of the general form should still be checked for it.

The two specialised constructors need no check, because their parameter types already fix the pairing. The callers I know of use exactly those: BankItemsList passes two floats and its item list, and LazyColumnContent passes a float followed by the view model. Neither goes through the general form, so both get what they get now.

The showDialogContent method has the same weakness on a smaller scale. It is public and its comment relies on invoke calling it only for 0 and 1, with its default branch serving 1. Called directly on a withdraw field or header instance, it would take the VIP path with the wrong payload. The constructor cannot prevent that, since 2 and 3 are valid values, so the method needs its own test before it touches the composer. Here the arguments are fine and the object is the wrong kind, so IllegalStateException fits better. The elements of the title list are a separate matter: each one is still cast to String while the row is drawn, and I leave that alone and keep the comment saying so.

A test should pin down that -1 and 4 are refused whatever the payload, that 1 and 2 refuse an ArrayList, that 3 accepts an ArrayList and refuses a String, and that 0 accepts both an arbitrary object and null. It should also build a header through the list constructor and confirm that showDialogContent on it throws IllegalStateException. None of these needs a running composition, because every refusal happens before the composer is used.

@@ -2,9 +2,10 @@
  * Serves four composable bodies from one three-argument lambda class, chosen by the integer
  * $this_e and fed by the untyped $payload and two floats. Values 0 and 1 go to showDialogContent,
  * which draws either an image from the payload or a VIP dialog body from a Vip2ViewModel. Value 2
- * draws a bordered account-number field bound to a SelfWithdrawViewModel, and any other value lays
- * out a table header row from a list of title strings. The payload type has to match the branch
- * that $this_e selects, or the casts inside invoke fail.
+ * draws a bordered account-number field bound to a SelfWithdrawViewModel, and value 3 lays out a
+ * table header row from a list of title strings. No other value has a body. The payload type has
+ * to match the branch that $this_e selects; the general constructor refuses a pair that does not
+ * fit, and the other two fix the pair through their parameter types.
  */
 package app.bonus.ui2;
 
@@ -101,10 +102,12 @@
 
     /**
      * General form: the caller picks $this_e and must pair it with a payload of the type that
-     * branch casts to.
+     * branch casts to. An unknown $this_e or a payload of another type is refused with an
+     * IllegalArgumentException.
      */
     public WithdrawScreenLambda(float f, float f2, int i, Object obj) {
         super(3);
+        checkPayload(i, obj);
         this.$this_e = i;
         this.$this_w = f;
         this.$this_h = f2;
@@ -135,11 +138,39 @@
         this.$this_h = f2;
     }
 
+    /**
+     * Checks that i names one of the four bodies and that obj has the type this body needs. Value
+     * 0 hands its payload on without a cast, so anything is accepted there.
+     */
+    private static void checkPayload(int i, Object obj) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = true;
+                break;
+            case 1:
+                matches = obj instanceof Vip2ViewModel;
+                break;
+            case 2:
+                matches = obj instanceof SelfWithdrawViewModel;
+                break;
+            case 3:
+                matches = obj instanceof ArrayList;
+                break;
+            default:
+                throw new IllegalArgumentException("No composable body for $this_e " + i);
+        }
+        if (!matches) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("$this_e " + i + " cannot use a payload of type " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         ComposeFunctions companion = ComposeFunctions.Companion;
-        // $this_e selects what this lambda renders: 0 and 1 dialog content, 2 the withdraw field, else a table header
+        // $this_e selects what this lambda renders: 0 and 1 dialog content, 2 the withdraw field, 3 a table header
         int i = this.$this_e;
         Object payload = this.$payload;
         int index = 0;
@@ -258,8 +289,9 @@
                         return unit;
                     }
                 }
-                // The payload is cast to ArrayList and each element to String, so an element of
-                // another type fails partway through the row.
+                // Only $this_e 3 gets here, and the constructors let it hold nothing but an
+                // ArrayList. Each element is still cast to String, so an element of another type
+                // fails partway through the row.
                 Iterable titles = (ArrayList) payload;
                 float f5 = this.$this_w;
                 float f6 = this.$this_h;
@@ -286,12 +318,15 @@
     }
 
     /**
-     * Draws the dialog bodies for $this_e 0 and 1. invoke calls it only with those values, so the
-     * default branch here serves 1.
+     * Draws the dialog bodies for $this_e 0 and 1. Instances with another value have no dialog
+     * body and are refused up front, so the default branch here serves 1.
      */
     public final void showDialogContent(DialogScope dialogScope, Composer composer, int i) {
         ComposeFunctions companion = ComposeFunctions.Companion;
         int i2 = this.$this_e;
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalStateException("No dialog body for $this_e " + i2);
+        }
         float f = this.$this_h;
         float f1 = this.$this_w;
         switch (i2) {
